When a password change fails on the settings screen, there is nothing in the log to say why. A missing "userid" extra passes null to the request without any trace. Errors on reply 14021 other than type 5 give the user no message and leave no log entry, and reply codes the screen ignores disappear silently. Submitting with empty fields or a mismatched confirmation is not recorded either. The screen should log each of these steps and outcomes so failures can be diagnosed from logcat. No password text may ever be written to the log.

The screen has one job. It collects the old password, a new password and a confirmation, then calls registmima with the id taken from the "userid" extra. The request passes through several decision points: the extra is read in findView, submit compares the two new fields, handleBusinessMessage reacts to reply code 14021, and handleRequestError reacts to error type 5 on that code. None of these points writes anything to the log. The only feedback is a toast, and some paths do not even produce that.

The quietest path is the error branch. For 14021, handleRequestError calls getDataFinish(true) only when error.type == 5. Every other type falls through to break, and the user sees no message from this screen. If the server rejects the change for any other reason, nothing records that it happened or what the type was. The default branch is quiet too. It hands errors for other codes to the superclass without saying which code or type arrived.

The reply side has the same gap. handleBusinessMessage acts on 14021 and treats it as success. The default case is a bare break, so an unexpected reply code is thrown away with no trace. Logging that code costs nothing and shows at once when the business layer answers with something the screen does not expect.

On the input side, findView stores getStringExtra("userid") as is, and the comment already notes that an absent extra leaves userid null and passes it to registmima unchanged. That is the most likely cause of a server-side failure here, yet nothing flags it. I want a warning at the moment the extra is read, saying whether it is null or only empty. I will keep the existing comment and add that the case is now logged.

In submit, the comparison is exact and untrimmed, so two empty new-password fields count as a match and are sent. jiu_password is not checked at all. I do not want to change that behaviour, because adding validation would change what the screen sends, and that is not what this task is about. I only want it to show up in the log. If the old password field is empty, or the new password and confirmation are both empty, submit logs a warning and still sends. Just before the call it logs a debug line with the userid. On a mismatch it logs that the request was not sent, along with whether each of the two fields was empty or filled.

The one firm rule is that no password text goes to the log, and no length either. A small private helper turns an EditText into "empty" or "filled". That gives the mismatch line something useful to say, for example that the confirmation was left blank, without exposing anything. The other option would be to put the getText() calls inline in each message. That would repeat the ternary and make it easy for a later change to slip the actual text into a log line. A named helper with a comment that it never returns content makes the rule clear. The userid itself is an identifier rather than a secret, so I log it to tie log lines to the account.

I will use android.util.Log with a private TAG constant set to "SetActivity". android.util is part of the platform the file already builds against, so only the Log import is new. Warnings go to failures and suspect input, debug to routine steps such as sending and ignored codes, and info to the accepted change. The user-facing behaviour stays exactly as it is: the same toasts, the same finish() on success, the same call to registmima with the same four arguments in the same order. In the 14021 error branch I add an else beside the existing type 5 check. That only logs, and I update the comment above it so it no longer claims those types get nothing beyond the superclass handling.

Two examples. First, the screen is opened without the extra and the user types "abc" in both new fields with an old password filled in. Today registmima is called with a null id and nothing is recorded. With the change, findView logs that the "userid" extra is missing and registmima will receive null, and submit logs "sending registmima for userid=null". Second, the user types "abc" as the new password and leaves the confirmation blank. Today only the mismatch toast appears. Now a debug line also says the new password is filled, the confirmation is empty, and the request was not sent. If the reply to a sent request is an error of type 3 on 14021, the screen today does nothing visible. Now it logs a warning naming type 3 and noting that no message was shown.

A Robolectric test already builds this activity with an intent. It can check the new output with ShadowLog. Starting without "userid" should produce the warning under the SetActivity tag. Clicking queren with differing fields should log the not-sent line and make no registmima call. No log entry from this tag should ever contain the text typed into any of the three fields. The existing toast and finish assertions should pass unchanged, because those paths are not touched.

@@ -8,6 +8,7 @@
 package com.dortatra.community.component.user.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.dortatra.community.common.utils.T;
 
 public class SetActivity extends BaseActivity {
+    private static final String TAG = "SetActivity";
+
     UserBusiness userBusiness;
 
     private RelativeLayout back;
@@ -57,8 +60,13 @@
     @Override
     protected void findView() {
         super.findView();
-        // An absent extra leaves userid null, and it is passed to registmima unchanged.
+        // An absent extra leaves userid null, and it is passed to registmima unchanged. A missing
+        // or empty id is logged so a failing request can be traced back to it.
         userid = getIntent().getStringExtra("userid");
+        if (userid == null || userid.length() == 0) {
+            Log.w(TAG, "findView: \"userid\" extra is " + (userid == null ? "missing" : "empty")
+                    + ", registmima will receive " + (userid == null ? "null" : "an empty id"));
+        }
         back = (RelativeLayout) findViewById(R.id.rl_toolbar_back);
         tv_title = (TextView) findViewById(R.id.tv_toolbar_title);
         password = (EditText) findViewById(R.id.password);
@@ -157,13 +165,29 @@
 
     private void submit() {
         // The comparison is exact and untrimmed, so two empty fields match and are sent.
-        // jiu_password is not checked before the call.
+        // jiu_password is not checked before the call; empty fields are only logged.
         if (password.getText().toString().equals(qr_password.getText().toString())) {
+            if (jiu_password.getText().toString().length() == 0) {
+                Log.w(TAG, "submit: old password field is empty, sending anyway");
+            }
+            if (password.getText().toString().length() == 0) {
+                Log.w(TAG, "submit: new password and confirmation are both empty, sending anyway");
+            }
+            Log.d(TAG, "submit: sending registmima for userid=" + userid);
             // All three strings go to registmima, including the repeat that was just compared.
             userBusiness.registmima(userid, jiu_password.getText().toString(), password.getText().toString(), qr_password.getText().toString());
         } else {
+            Log.d(TAG, "submit: confirmation does not match new password (new " + fieldState(password)
+                    + ", confirmation " + fieldState(qr_password) + "), request not sent");
             T.showShort(context, "两次输入密码不一致,请重新输入");
         }
+    }
+
+    /**
+     * Describes a password field for the log as "empty" or "filled". Never returns its content.
+     */
+    private String fieldState(EditText field) {
+        return field.getText().toString().length() == 0 ? "empty" : "filled";
     }
 
     @Override
@@ -186,10 +210,12 @@
 
             // 14021 is the only reply code acted on, and it is treated as a successful change.
             case 14021:
+                Log.i(TAG, "handleBusinessMessage: password change accepted for userid=" + userid);
                 getDataFinish(false);
                 break;
 
             default:
+                Log.d(TAG, "handleBusinessMessage: ignoring reply code " + msg.what);
                 break;
         }
     }
@@ -213,13 +239,18 @@
         switch (msg.what) {
             case 14021:
                 // Only a type 5 error on 14021 shows the old-password message. Other error types
-                // for this code get nothing beyond the superclass handling.
+                // for this code are logged but get nothing else beyond the superclass handling.
                 if (error.type == 5) {
+                    Log.w(TAG, "handleRequestError: old password rejected for userid=" + userid);
                     getDataFinish(true);
+                } else {
+                    Log.w(TAG, "handleRequestError: password change failed with error type "
+                            + error.type + " for userid=" + userid + ", no message shown");
                 }
                 break;
 
             default:
+                Log.w(TAG, "handleRequestError: error type " + error.type + " for unhandled code " + msg.what);
                 super.handleRequestError(msg, error);
                 break;
         }
